The call screen always shows the live preview from camera 1, which is normally the front camera. A user who wants to show the room, or whose device maps its cameras differently, has no way to change it. Tapping the preview should move it to the next camera on the device and wrap back to the first. Devices with only one camera should be unaffected. A camera that will not open must not leave the preview blank. The chosen camera should still be in use when the preview surface is recreated, for example after leaving and returning to the screen.

Today the camera index is fixed in two places. onCreate sets cameraId to 1. surfaceCreated then calls openCamera(1) with a literal rather than the field. openCamera already takes an index, stores it in cameraId, releases whatever camera is held and opens the new one. configureCamera reads cameraId to pick the right CameraInfo and work out orientation. So the machinery for running a different camera is in place. Nothing ever asks for one, and the literal in surfaceCreated would throw the choice away the next time the surface comes back.

I want a tap on the SurfaceView to switch cameras. I'll add a method that finds the next index, cameraId plus one modulo Camera.getNumberOfCameras(), and hands it to openCamera. A click listener on surfaceView in onCreate calls that method, in the same anonymous View.OnClickListener style the end button already uses. The layout probably has no spare control for this, so I'd rather not invent a new view id. The preview surface itself is the natural thing to tap, and SurfaceView is an ordinary View for click handling even with setZOrderOnTop(true).

Another option is a plain front/back toggle that flips on CameraInfo.facing. It would need a search over CameraInfo for a matching camera and would still break on devices with two back lenses. Cycling by index is simpler and reaches every camera. It also matches how openCamera and cameraId already treat cameras, as plain indices.

Failure is the case that needs care. openCamera assigns cameraId before it tries to open, and it releases the old camera first. If the next camera throws on open or fails while attaching the preview, the method returns false with no camera held and cameraId pointing at the broken index. So the switch method remembers the previous index. On failure it calls openCamera with that index again, which also puts cameraId back, and then returns false. When the device reports fewer than two cameras, it returns false at once without touching the open camera, so tapping on a single-camera device does nothing. It returns a boolean like openCamera, so a caller or test can tell whether the preview really moved.

surfaceCreated has to call openCamera(cameraId) instead of openCamera(1). At start cameraId is still 1 from onCreate, so the first open is exactly what it is now. After a switch, surfaceDestroyed releases the camera but does not clear cameraId, so when the surface is created again the same camera comes back. The file's opening comment says surfaceCreated opens camera 1. That becomes false, so I'll reword it to say the camera in cameraId opens, starting with 1, and that a tap moves to the next one. The inline comment in surfaceCreated gets the same correction.

Some worked values. On a device with two cameras and cameraId at 1, a tap gives (1 + 1) % 2 = 0. The preview moves to camera 0, and configureCamera computes orientation from camera 0's info. A second tap gives (0 + 1) % 2 = 1 and the front camera returns. With three cameras and cameraId at 1 the next is 2, and from 2 it wraps to 0. With one camera the count check stops at once and the open camera stays. Under the present lines, all of these taps do nothing, and any surface recreation opens camera 1.

Behaviour with no tap stays the same. onCreate still sets cameraId to 1, and surfaceCreated still opens camera 1 on first creation. The existing test drives surfaceCreated and surfaceDestroyed on a freshly created activity and checks that a preview is running, so it still sees the same camera. No public name changes. camera, cameraId, openCamera and releaseCamera keep their signatures.

A test should add two cameras to the shadow camera, create the activity, call surfaceCreated, then call the switch method. It should check that the result is true, that cameraId is 0, and that the new camera is previewing. Calling surfaceDestroyed and then surfaceCreated should leave cameraId at 0. With only one camera added, the switch should return false and leave the same camera object in place. A further case can make the next camera fail to open and check that cameraId falls back to the old index with a preview running.

@@ -1,9 +1,11 @@
 /*
  * Full-screen call screen that plays the video named by the videoPath extra while showing a live
  * camera preview on a SurfaceView drawn above it. The preview follows the surface's life:
- * surfaceCreated opens camera 1 and starts the preview, and surfaceDestroyed releases it.
- * openCamera releases any open camera before opening again, so at most one instance is held. The
- * end button finishes the screen, while back only stops the video.
+ * surfaceCreated opens the camera held in cameraId (camera 1 at start) and starts the preview,
+ * and surfaceDestroyed releases it. Tapping the preview moves to the next camera on the device,
+ * and the choice is kept when the surface is created again. openCamera releases any open camera
+ * before opening again, so at most one instance is held. The end button finishes the screen,
+ * while back only stops the video.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
@@ -80,6 +82,13 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Places the preview surface above the window, so it is drawn over the video view.
         surfaceView.setZOrderOnTop(true);
+        // Tapping the preview moves it to the next camera on the device.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
 
         videoView = findViewById(R.id.video);
         ImageView end = findViewById(R.id.end);
@@ -148,10 +157,31 @@
         return true;
     }
 
+    /**
+     * Moves the preview to the next camera on the device, wrapping around after the last one.
+     * Returns false and keeps the open camera when the device has fewer than two cameras. If the
+     * next camera cannot be opened, the previous one is opened again so the preview is not left
+     * empty, and false is returned.
+     */
+    public final boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int previous = cameraId;
+        int next = (cameraId + 1) % count;
+        if (openCamera(next)) {
+            return true;
+        }
+        openCamera(previous);
+        return false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opening waits for this callback because the preview needs a ready holder.
-        openCamera(1);
+        // Opening waits for this callback because the preview needs a ready holder. The camera
+        // last chosen is reopened, so a switch survives the surface being recreated.
+        openCamera(cameraId);
     }
 
     @Override
